When a reward video or full-screen video is closed, the app hears nothing about it. Splash ads already tell the rest of the app they have ended through an EventBus message, but the two video formats end silently. The only signal is the reward verification result sent to a web page, and only when a callback and container are given.

Screens that pause music, hold navigation or wait to continue after a video have no way to know when to resume. Closing either video should post an EventBus message, the same way the splash does. Subscribers must be able to tell which ad closed: flag1 should be "rewardvideoadclose" or "fullvideoadclose". The existing "splashaddismiss" message must stay exactly as it is.

Today the class has one way of telling the rest of the app that an ad has finished: `closeSplash` builds an `EventBusMessage`, sets `flag1` to "splashaddismiss" and posts it on the default bus. The reward video listener has an empty `onAdClose`. Its only outward effect is in `onRewardVerify`, which posts "1" or "0" into a web page, and only when both a callback name and a container were passed. The full-screen video never gets an interaction listener at all. `onFullScreenVideoAdLoad` just stores the ad in `mttFullVideoAd`. A screen that calls `showFullVoideoAd` or `showRewardVideoAd` therefore hands control to the player and is never told when it comes back.

The class already has a pattern for this, so the most natural fix is to reuse it rather than invent a second channel. One alternative would be to route the close through the JavaScript callback, but that only reaches web pages and only when a callback is supplied. It would also mean sending a new value through a callback whose page side currently expects "1" or "0", and I don't want to change what that page receives. Another alternative would be to have the show methods accept a listener. But the ads are loaded and shown in different places and kept in static fields, so the caller that shows the ad need not be the one that loaded it. A bus message fits that split.

To keep the three messages consistent, I pull the body of `closeSplash` into a private `postAdMessage(String flag)` that builds and posts the message. `closeSplash` becomes a one-line call with the unchanged "splashaddismiss" string. The comment above it, which says subscribers match on that flag, remains true, and the splash path posts exactly the same message as before. The new helper is private, so no outside name changes.

For the reward video, `onAdClose` calls `postAdMessage("rewardvideoadclose")`. It does this regardless of the verification result and regardless of whether a web callback was given. The close is a separate fact from the reward, and a screen that only waits for the player to go away should not depend on the web page path.

For the full-screen video, `onFullScreenVideoAdLoad` still assigns `mttFullVideoAd = ad` first, so the stored value is exactly what it is today. It then attaches a `FullScreenVideoAdInteractionListener` whose `onAdClose` posts "fullvideoadclose". The other callbacks in that interface (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`) stay empty, matching how the reward listener leaves its unused callbacks. I add a null check before attaching the listener. The old code would have stored a null ad without touching it, and calling a setter on null would turn a harmless assignment into a crash inside the SDK callback. With the check, a null ad behaves as before.

Two examples. Suppose a full-screen video is loaded, then `showFullVoideoAd(activity)` plays it and the user closes it. Today the field is cleared and nothing is posted, so a subscriber waiting on the bus never fires. With the change, one `EventBusMessage` with `flag1` "fullvideoadclose" is posted when the player reports the close. Now suppose a reward video is loaded with callback "" and a web view, and the user closes it after watching. Today `onRewardVerify` skips the page because the callback is empty, and `onAdClose` does nothing, so there is no signal at all. With the change, the page is still skipped, but a message with `flag1` "rewardvideoadclose" is posted.

Edge cases: a load that fails still does nothing, since both `onError` handlers stay empty, so no close message can appear for an ad that never loaded. Because the listener is bound at load time, a stored ad that is later overwritten by a newer load keeps its own listener. Closing it would still post, but it can no longer be shown through these methods, so in practice only shown ads close. The file header mentions that only splash ads report their end, so it needs a sentence about the two video messages. The existing subscriber for "splashaddismiss" is probably a string comparison in the main activity, so new flags should pass through it untouched, though that still has to be checked.

A test should pin down that the splash error path still posts exactly "splashaddismiss". It should also check that invoking the captured full-screen listener's `onAdClose` posts "fullvideoadclose", and that the reward listener's `onAdClose` posts "rewardvideoadclose" even with an empty callback. The existing assertions that `mttFullVideoAd` is set after load and null after show must keep passing.

@@ -5,7 +5,9 @@
  * end by posting an EventBus message. Reward and full-screen videos are kept in static fields
  * until the matching show method plays them and clears the field, so each loaded video plays at
  * most once. Interstitial ads show themselves once rendering succeeds, and reward verification
- * results go back to a web page through a JavaScript callback.
+ * results go back to a web page through a JavaScript callback. When the player closes a reward
+ * or full-screen video, an EventBus message is posted with flag1 "rewardvideoadclose" or
+ * "fullvideoadclose", alongside the splash's "splashaddismiss".
  */
 package com.obdara.app.component.csj;
 
@@ -167,7 +169,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Posted whether or not the reward was verified, independently of the
+                        // web page callback.
+                        postAdMessage("rewardvideoadclose");
                     }
 
                     @Override
@@ -238,6 +242,37 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Kept for showFullVoideoAd; a failed load leaves the previous value untouched.
                 mttFullVideoAd = ad;
+                if (ad == null) {
+                    return;
+                }
+                // The close is posted like the splash dismiss so the caller can resume its flow
+                // once the player is gone.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        postAdMessage("fullvideoadclose");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+
+                    }
+                });
             }
 
             @Override
@@ -325,8 +360,15 @@
     private static void closeSplash(){
         // Subscribers recognise the splash ending by flag1 equal to "splashaddismiss", so the
         // string must match on both sides.
+        postAdMessage("splashaddismiss");
+    }
+
+    /**
+     * Posts an ad lifecycle message; subscribers tell the ads apart by flag1.
+     */
+    private static void postAdMessage(String flag) {
         EventBusMessage message = new EventBusMessage();
-        message.flag1 = "splashaddismiss";
+        message.flag1 = flag;
         EventBus.getDefault().post(message);
     }
 
